The timeline tests only cover the happy path of the two choosers. They answer the system image picker with a photo and always pick a track in the music chooser, so nothing checks what happens when the user backs out of either one. A cancelled photo pick should add no moment, start no upload and open no screen. Backing out of the music chooser should leave the editor's music field as it was. The screens should also still work normally afterwards. These paths are what users hit every day, and a careless null check there would crash the app.

Today the picker helper `pick` does one thing. It takes the pending activity-for-result request from the host and checks that its action is `Intent.ACTION_GET_CONTENT`. It empties the started queue with `drain`, then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the photo's file Uri. `pickMusic` is just as one-sided. It clicks `lin_music`, checks that the request carries parent 2, starts `MusicActivity`, clicks the named track and hands the music screen's own result code and intent back to the editor. No test hands either screen a cancelled result, so the code that receives the result is only ever exercised with real data.

A cancelled `GET_CONTENT` normally comes back as `RESULT_CANCELED` with a null data intent. That is the case most likely to break a result handler. A handler that reads `data.getData()` without looking at the result code throws on it. A handler that treats any result as a photo may start an upload with nothing to upload. The music editor has the same exposure: a cancelled chooser returns no intent, and an editor that reads the track name from it unconditionally either crashes or blanks the field.

I want the answer step of `pick` to take a result code and a data intent. The existing `pick` keeps its signature and behaviour and passes `RESULT_OK` and the file Uri. A new `cancelPick` passes `RESULT_CANCELED` and null. Both go through one shared method, `answerPicker`, which does the request lookup, the `ACTION_GET_CONTENT` check and the drain. The cancel case then proves that the request really was the content picker, exactly as the OK case does. Copying the body into a second helper would let the two drift apart. The comment on the `receiveResult` line currently says the request is handed back with RESULT_OK and the photo's Uri, which stops being true, so it should say the given result code and data instead.

For music I am not routing the cancel through `MusicActivity`. Opening the chooser and pressing back amounts to the system delivering `RESULT_CANCELED` with no intent, so starting the chooser, waiting for its network list and then finishing it would add a network wait and prove nothing more. The new `cancelMusic` clicks `lin_music` and takes the request. It checks the same parent-2 extra `pickMusic` checks, delivers the cancelled result and idles the main looper. It then asserts that `et_music` reads what it read before the click. Capturing the value first, instead of hard-coding it, lets the helper work on a new timeline as well as on an existing one. On the new-timeline screen I don't assert what the field starts with.

Now where the cancels go. In `timelineTabListsOpensAndAddsPhoto` the add-photo button lives on the timeline tab inside the Mine fragment. The result is routed back through `MainActivity`, which is where `pick` already answers it. I click `tv_add_photo`, cancel and idle the main looper. Then I assert that `peekNextStartedActivity` on the main activity is null: no `ShowHourActivity` and nothing else has been started. Because `answerPicker` drains before answering, the queue is empty at that point, so anything that shows up afterwards was caused by the cancelled result. Then the test clicks `tv_add_photo` again and goes on with the existing pick, upload and `ShowHourActivity` checks. Those checks double as proof that a cancelled pick does not leave the tab stuck. I need `assertNull`, which means one more static import beside the others.

For moments I am adding a separate test and leaving `momentsAddAndDelete` alone, because its row counts and counter text already tell a tight story. The new test opens timeline 1 and waits for its three rows. It drains, clicks `tv_add` in row 0 and cancels the pick. After idling the looper it expects the adapter still to hold 3 items and `tv_hour` still to read "2个时刻". It also expects the started queue still to be empty. Then it clicks `tv_add` again and picks a JPEG with no EXIF time, which `momentsAddAndDelete` already shows is accepted. It waits for 4 rows and "3个时刻". So for timeline 1 the present code checks 3, then 4 after a pick. The new test checks 3, still 3 and "2个时刻" after a cancel, then 4 and "3个时刻" after the pick that follows.

That new moment stays on timeline 1 when the test ends. The other tests already rely on the backend starting each test from the same data. `trimDeletesAndMovesMoments` expects timeline 1 to go from two moments to three, while `momentOpensHourPage` expects exactly three rows for it. That reset is probably done by the shared base class. So I am not adding a delete purely as cleanup.

In `createRenameRemusicDeleteTimeline` the music cancel fits twice. The first is on the create screen, before `pickMusic(create, "海风")`, where it checks that backing out on a new timeline leaves the field as it was. The second is on the edit screen of timeline 1, right after the test asserts "摇篮曲", before `pickMusic(edit, "晨光")`. There the helper captures "摇篮曲", cancels and expects "摇篮曲" again. The existing pick then changes it to "晨光", and the later reopen still checks that "晨光" was saved. So a cancel that wrongly cleared the field would fail at once, instead of surfacing only as a confusing save result.

One limit of the "nothing happened" checks needs saying. There is nothing positive to wait for, so the tests idle the main looper and assert straight away. If the app wrongly started a network call on a cancelled result, the call might not have come back by then. A null started-activity queue therefore does not prove that no upload was queued. The unchanged row count and counter, together with the later successful pick, still catch the likely failures: a crash in the result handler, a blank or null entry added to the list, or a screen that never returns to a clickable state.

`cancelMusic` does not drain the editor's started queue, matching `pickMusic`. The next read of a started intent in that test is `pickMusic` taking its own request from the same editor, and `cancelMusic` has already removed the request its click queued, so that one cannot be mistaken for the new one. `cancelPick` drains through the shared path, just as `pick` did, so code that runs after it sees the same queue state as before.

The header comment lists what the helpers do: answering the image picker with a file and walking through the music chooser. It should now also mention cancelling the picker and backing out of the chooser. The javadoc of the timeline-tab test should state that a cancelled pick before the real one uploads and opens nothing.

Nothing a caller relies on changes. `pick(Activity, File)` keeps its signature and result. `pickMusic` is untouched. The new helpers are static and package-visible, like the others, so a sibling such as `TimelineRulesTest` could reuse them. No existing assertion is loosened: every earlier check still runs, in the same order, after the new cancel steps.

@@ -4,7 +4,8 @@
  * activity, waits for its list to load asynchronously to a known row count, then checks on-screen
  * text and the intents the screen starts. The helpers at the bottom do the repeated mechanics:
  * forcing a RecyclerView or GridView to lay out so a row can be clicked, answering the image
- * picker with a file, walking through the music chooser, and building a small JPEG with chosen
+ * picker with a file or with a cancel, walking through the music chooser or backing out of it,
+ * and building a small JPEG with chosen
  * EXIF tags. Because nextStarted pops intents from a shared queue, several tests call drain before
  * a click, so that the next intent read is the one that click started.
  */
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 时光轴标签、时光轴与时刻、编辑时光轴、保存时刻、整理、时刻 H5 页 */
@@ -70,7 +72,8 @@
     /**
      * Mine tab, then the timeline sub-tab: two timelines are listed and row 1 opens with id 2.
      * Trim opens TrimActivity. Adding a photo goes through the picker and an upload, then opens
-     * ShowHourActivity with both the local path and the uploaded url.
+     * ShowHourActivity with both the local path and the uploaded url. A pick cancelled before that
+     * uploads nothing and opens nothing.
      */
     @Test
     public void timelineTabListsOpensAndAddsPhoto() throws Exception {
@@ -99,6 +102,12 @@
         assertEquals(TrimActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         File photo = jpeg("2023:08:15 09:41:00", false);
+        // Backing out of the picker once must not open ShowHourActivity or any other screen; the
+        // queue was drained by cancelPick, so anything in it now came from the cancelled result.
+        click(tab.getView(), R.id.tv_add_photo);
+        cancelPick(main);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
         click(tab.getView(), R.id.tv_add_photo);
         pick(main, photo);
         // Upload and screen switch happen asynchronously; peek is used so the waited-for intent
@@ -145,6 +154,32 @@
     }
 
     /**
+     * Backing out of the image picker on timeline 1 adds nothing: the list keeps its three rows
+     * and the counter stays at "2个时刻". A pick made afterwards on the same screen still adds the
+     * moment, so the cancel leaves the screen usable.
+     */
+    @Test
+    public void momentsPickerCancelledAddsNothing() throws Exception {
+        TimeListActivity a = start(TimeListActivity.class, timeline(1));
+        RecyclerView rv = a.findViewById(R.id.recycleview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        drain(a);
+        row(rv, 0).findViewById(R.id.tv_add).performClick();
+        cancelPick(a);
+        // There is nothing to wait for after a cancel, so the posted UI work is run before the
+        // unchanged state is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("2个时刻", text(a.getWindow().getDecorView(), R.id.tv_hour));
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+
+        row(rv, 0).findViewById(R.id.tv_add).performClick();
+        pick(a, jpeg(null, false));
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("3个时刻", text(a.getWindow().getDecorView(), R.id.tv_hour));
+    }
+
+    /**
      * Creating a timeline from TimeSelectActivity, then renaming it and changing its music from
      * TimeListActivity, then deleting it. The deleted timeline's list screen must close itself
      * once resumed.
@@ -161,6 +196,8 @@
         EditTlActivity create = start(EditTlActivity.class, nextStarted(select.get()));
         assertEquals("新建时光轴", text(create.getWindow().getDecorView(), R.id.tv_title));
         ((EditText) create.findViewById(R.id.et_name)).setText("毕业季");
+        // Backing out of the music chooser on a new timeline leaves the field as it was.
+        cancelMusic(create);
         pickMusic(create, "海风");
         click(create, R.id.bt_ok);
         waitFor(create::isFinishing);
@@ -177,6 +214,8 @@
         // Opening an existing timeline fills the music field with its current track, here "摇篮曲".
         assertEquals("摇篮曲", text(edit.getWindow().getDecorView(), R.id.et_music));
         ((EditText) edit.findViewById(R.id.et_name)).setText("宝宝三岁");
+        // A cancelled chooser must keep "摇篮曲"; only the real pick below changes it.
+        cancelMusic(edit);
         pickMusic(edit, "晨光");
         click(edit, R.id.bt_ok);
         waitFor(edit::isFinishing);
@@ -362,14 +401,25 @@
 
     /** 系统图片选择器返回这张图 */
     static void pick(Activity host, File photo) {
+        answerPicker(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** 用户在系统图片选择器里按了返回，什么也没选 */
+    static void cancelPick(Activity host) {
+        // The system hands back RESULT_CANCELED with no data intent when the picker is left
+        // without a choice.
+        answerPicker(host, Activity.RESULT_CANCELED, null);
+    }
+
+    static void answerPicker(Activity host, int resultCode, Intent data) {
         // Takes the pending activity-for-result request and checks that it is the system content
         // picker.
         ShadowActivity.IntentForResult req = Shadows.shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
         drain(host);
         // receiveResult matches the result to the request by its intent, so the same req.intent is
-        // handed back with RESULT_OK and the photo's file Uri.
-        Shadows.shadowOf(host).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // handed back with the given result code and data.
+        Shadows.shadowOf(host).receiveResult(req.intent, resultCode, data);
     }
 
     /** lin_music 打开 MusicActivity(parent 2)，在网络音乐里点这一首，结果回到编辑页 */
@@ -398,6 +448,19 @@
         assertEquals(name, text(edit.getWindow().getDecorView(), R.id.et_music));
     }
 
+    /** lin_music 打开 MusicActivity(parent 2)，但不选曲子就返回，编辑页的音乐保持原样 */
+    static void cancelMusic(EditTlActivity edit) {
+        String before = text(edit.getWindow().getDecorView(), R.id.et_music);
+        click(edit, R.id.lin_music);
+        ShadowActivity.IntentForResult req = Shadows.shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(2, req.intent.getIntExtra("parent", 0));
+        // Backing out of the chooser returns RESULT_CANCELED with no intent, as the system does
+        // when the music screen finishes without setting a result.
+        Shadows.shadowOf(edit).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(edit.getWindow().getDecorView(), R.id.et_music));
+    }
+
     /** 一张小 JPEG；dateTime 非空时写进 EXIF DateTime，gps 为真时带经纬度 */
     static File jpeg(String dateTime, boolean gps) throws Exception {
         // The temp file is deleted when the JVM exits.
